Horizontal spans wider than 32767 pixels cannot be blended correctly: the run length is squeezed into a short and wraps to a wrong or negative value. Very wide horizontal edges, for example on large canvases, should be blended across their full width with correct coverage.

In computeSpanEnd the run to blend is endX - startX pixels, and that length goes into runLength[0] as (short) runXLength. Up to Short.MAX_VALUE this is exact. Beyond that it wraps. With startX 0 and endX 40000, runLength[0] becomes -25536. The negative length is then handed to blendScanline, and the following assert runLength[0] == runXLength compares -25536 with 40000 and fails even though blendScanline changed nothing. Wide horizontal edges are therefore not supported at all. The header comment promises a run of endX - startX pixels, with no limit.

The run format is a short array closed by a zero and probably belongs to the scanline, so I leave it alone. Splitting the span is the natural fix. Every piece of the run gets the same two-pixel split, because x and frc depend only on startY. Blending consecutive pieces of at most Short.MAX_VALUE pixels therefore gives the same coverage as one long run would, assuming blendScanline's first argument is the run's starting position, as its use with startX suggests. The simplest way is a loop at the top of computeSpanEnd that hands each full-size piece to computeSpanEnd itself and moves startX forward. The rest of the method then handles the remainder unchanged. Each recursive call gets a piece of exactly Short.MAX_VALUE pixels, so it never loops again. Both calls return biasedX - 0x8000, which depends only on startY, so the return value stays the same.

For edge cases, I compute the width as a long so that huge coordinate pairs cannot overflow the comparison. splitX is always below endX, so startX < endX still holds for the remainder and for each piece. A width of exactly 32767 takes no split. A width of 32768 becomes a piece of 32767 and a remainder of 1. With startX 0 and endX 40000, the new code blends 0..32767 as one run and then 7233 pixels from 32767, and each assert sees a matching length. The comment on the cast and the header both need updating to describe the limit and the splitting.

A test should blend a span just over Short.MAX_VALUE and check that every pixel in it, in both affected rows, gets the same coverage as in a narrow span with the same startY. It should also check that the returned value equals startY.

@@ -3,7 +3,8 @@
  * fixed-point position, offset by half a pixel, is split into a pixel index x and an 8-bit
  * fraction. Pixel x gets the fraction and x - 1 gets 255 minus it. computeSpanStart blends single
  * pixels, each coverage weighted through FixedPoint.mulFixed6 with endY. computeSpanEnd blends a
- * run of endX - startX pixels with the raw fractions. Both return their position argument
+ * run of endX - startX pixels with the raw fractions; a run longer than Short.MAX_VALUE pixels is
+ * blended as consecutive pieces of at most that length. Both return their position argument
  * unchanged.
  */
 package com.aspose.drawing.internal.raster2;
@@ -67,11 +68,20 @@
 		Debug.assertTrue(endY == 0, "Horizontal line expected.");
 		Debug.assertTrue(startX < endX, "Invalid coordinates.");
 
+		// A run length is stored as a short, so runs wider than Short.MAX_VALUE pixels are blended
+		// piece by piece, each piece through the same two-pixel split as the remainder below.
+		while ((long) endX - startX > Short.MAX_VALUE)
+		{
+			int splitX = startX + Short.MAX_VALUE;
+			computeSpanEnd(startX, splitX, startY, endY);
+			startX = splitX;
+		}
+
 		short[] runLength = new short[2];
 		byte[] coverages = new byte[1];
 		int runXLength = endX - startX;
-		// The run covers endX - startX pixels and is cast to short. The asserts below check that
-		// blendScanline leaves that length as it was.
+		// The run covers endX - startX pixels, at most Short.MAX_VALUE after the split above, so the
+		// cast to short is exact. The asserts below check that blendScanline leaves that length as it was.
 		runLength[0] = (short) runXLength;
 		runLength[1] = 0;
 
